When one page image fails to download because of a network hiccup, such as a connect timeout or a dropped connection, the download task gives up on that image at once. It logs the error and moves on. The image stays missing for as long as the page is shown, and nothing updates that slot. On flaky mobile links this is common.

A download that fails with an error should be tried again a small, fixed number of times before it is given up. A server that answers with a non-200 status should still count as "no image" without a retry. Everything else should behave as today.

Today `execute` walks `owner.localImageUrls` and makes a single attempt for each non-null URL. It rewrites the URL through the proxy when `appState.connection.netType == 1`, opens an `HttpURLConnection` with a 20000 ms connect timeout, and decodes the body on a 200. It then calls `bitmaps.insertElementAt(bitmap, i)`, with `bitmap` left null for any other status. Any exception is logged as "LPMid-downloadImage-e:" and rethrown. The outer catch logs it again and skips both `owner.bindLocalImage(i)` and the `ImageChangeNotifier` post for that index. A single transient error therefore costs the image for good, because no later pass over these URLs is made from here.

There is a second, quieter effect. When an index fails with an exception, nothing is inserted at position i of `localBitmaps`. If that vector starts out empty, which is probably the case since entries are inserted by index, then the next `insertElementAt(bitmap, i + 1)` asks for an index past the end. That would throw and be logged by the outer catch too, so one early failure could probably take all later images down with it. A retry narrows the window in which that happens, but it does not remove it. A download that still fails after all attempts behaves exactly as today.

The simplest shape is to pull the single attempt out into its own private static method, `downloadBitmap(AppState, String)`. It holds the proxy rewrite, the request and the decode unchanged, and returns the bitmap or null on a non-200 response. The loop in `execute` then calls it up to `IMAGE_DOWNLOAD_ATTEMPTS` times. Moving the attempt out also fixes a subtle problem that an in-place loop would have. The current code reassigns `imageUrl` to the proxied form inside the try. A retry wrapped around that block would rewrite an already rewritten URL on the second pass. With the rewrite local to the helper, every attempt starts from the URL as the page gave it.

I considered retrying inside the existing try block by re-indenting it into a `for` loop. Apart from the `imageUrl` reassignment, it would leave one very long block where the retry policy is buried in the download details. The helper keeps the retry decisions in `execute`, next to the comments about what the outer catch does.

The count is a private constant of 2, meaning one retry. The connect timeout is 20000 ms, so a dead host already costs up to 20 seconds per attempt. A larger count would hold the single task queue for a long time on a bad link. No per-call option is needed, because `PageXmlHandler` builds the task with `new ImageDownloadTask2(builder)` and nothing else. The constructor stays as it is. I also leave out a pause between attempts. It would add a `Thread.sleep` and an `InterruptedException` path to a task thread whose interruption handling I do not want to touch here.

What is retried matters. Only an `Exception` from the attempt leads to another try. A non-200 status is not an error: the helper returns null, the loop breaks, and null is inserted at i as before. Retrying a 404 would only waste time. An `OutOfMemoryError` is logged with the same "LPMid-downloadImage-oe:" text and rethrown at once. Retrying a decode that just ran out of memory is unlikely to help, and that error still leaves `execute` as it does now. On the last failed attempt the exception is rethrown after the usual "LPMid-downloadImage-e:" line, so the outer catch still logs it and still skips bind and notify. Before each retry I add a "LPMid-downloadImage-retry:" log line carrying the number of the coming attempt, so the logs show that the same image was attempted again.

Some failures are deterministic and will be retried once for nothing. One example is a URL without a slash after the host, where `substring` on -1 throws in the proxy branch. Another is a malformed URL. That costs one extra quick failure and an extra log line, which is acceptable. The "imgUrl = " line is logged once per image, before the attempts, as before. The proxy log line is written on each attempt, since the rewrite now happens per attempt.

One ordering detail changes slightly. `insertElementAt` now runs after the retry loop instead of inside the inner try. If the insertion itself throws, it is logged only by the outer "LPParseHtml-downloadImageFromServer-ex:" catch, not also as "LPMid-downloadImage-e:". Keeping the insert outside the retry loop is deliberate. A failed insert must not trigger a second download of an image that was already fetched.

Two examples. With `netType` 0, suppose the first connect throws a `SocketTimeoutException` and the second gets a 200. Under the present lines, that index logs two error lines, gets no entry in `localBitmaps`, and is never bound or announced. Under the new lines, it logs "LPMid-downloadImage-e:…" and "LPMid-downloadImage-retry:2". The decoded bitmap is then inserted at i, `bindLocalImage(i)` runs and `ImageChangeNotifier` is posted. Now suppose a server answers 404 on the first attempt. Both the present and the new lines insert null at i with one request and then bind and notify.

A test should pin down four cases. One failure followed by a success must insert the bitmap and reach `bindLocalImage`. Two failures must rethrow, so nothing is inserted and no notifier is posted. A non-200 response must make exactly one request and insert null. With `netType == 1`, the second attempt must still target the proxy with the original host in "X-Online-Host", rather than a doubly rewritten URL. The class comment and the comment above the loop need updating to say that a throwing download is tried again.

@@ -9,6 +9,7 @@
 
 /*
  * Task that downloads the images of a page and refreshes the display.
+ * An image whose download fails with an exception is tried again before it is given up.
  */
 final class ImageDownloadTask2 extends NetworkTask {
 
@@ -17,6 +18,11 @@
 	 * updated.
 	 */
 	final ViewBuilder owner;
+
+	/**
+	 * Number of times the download of one image is attempted before the failure is passed on.
+	 */
+	private static final int IMAGE_DOWNLOAD_ATTEMPTS = 2;
 
 	/**
 	 * Task executed to attempt to download and store all the missing images.
@@ -33,7 +39,8 @@
 	public final void execute() {
 		if (owner.localImageUrls != null) {
 			int i = 0;
-			// Each index is handled on its own. A failure on one image is logged by the outer
+			// Each index is handled on its own. A download that throws is tried up to
+			// IMAGE_DOWNLOAD_ATTEMPTS times in all; a failure that remains is logged by the outer
 			// catch, and the loop goes on with the next.
 			for (; i < owner.localImageUrls.size(); ++i) {
 				try {
@@ -41,46 +48,31 @@
 					String imageUrl = (String) owner.localImageUrls.elementAt(i);
 					Vector bitmaps = owner.localBitmaps;
 					if (imageUrl != null) {
-						try {
-							AppUtils.logLongText("imgUrl = " + imageUrl);
-							String host;
-							if (appState.connection.netType == 1) {
-								// Go through the proxy, keeping the original host for the X-Online-Host header.
-								int hostStart = imageUrl.indexOf("//") + 2;
-								int hostEnd = imageUrl.indexOf('/', hostStart);
-								host = hostEnd > 0 ? imageUrl.substring(hostStart, hostEnd) : imageUrl;
-								imageUrl = "http://10.0.0.172:80".concat(imageUrl.substring(imageUrl.indexOf('/', hostStart)));
-								AppUtils.logLongText("fuck fuck fuck urlPath - -\uff01 = " + imageUrl);
-							} else {
-								host = null;
+						AppUtils.logLongText("imgUrl = " + imageUrl);
+						Bitmap bitmap = null;
+						for (int attempt = 1; ; ++attempt) {
+							try {
+								// A response other than 200 gives null and is not retried.
+								bitmap = downloadBitmap(appState, imageUrl);
+								break;
+							} catch (Exception e) {
+								AppUtils.logDebug("LPC", "LPMid-downloadImage-e:" + e.toString());
+								if (attempt >= IMAGE_DOWNLOAD_ATTEMPTS) {
+									// Rethrown, so the outer catch skips the update and notify for
+									// this index.
+									throw e;
+								}
+								AppUtils.logDebug("LPC", "LPMid-downloadImage-retry:" + (attempt + 1));
+							} catch (OutOfMemoryError e) {
+								AppUtils.logDebug("LPC", "LPMid-downloadImage-oe:" + e.toString());
+								// Not retried. An OutOfMemoryError is not an Exception, so the outer
+								// catch does not take it and it leaves execute.
+								throw e;
 							}
-							HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-							connection.setRequestMethod("GET");
-							if (appState.connection.netType == 1) {
-								connection.setRequestProperty("X-Online-Host", host);
-							}
-							connection.setConnectTimeout(20000);
-							Bitmap bitmap;
-							if (connection.getResponseCode() == 200) {
-								byte[] data = AppState.readStream(connection.getInputStream());
-								bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-							} else {
-								bitmap = null;
-							}
-							// insertElementAt shifts the later entries up. Entry i is null when
-							// the response is not 200.
-							bitmaps.insertElementAt(bitmap, i);
-						} catch (Exception e) {
-							AppUtils.logDebug("LPC", "LPMid-downloadImage-e:" + e.toString());
-							// Rethrown, so the outer catch skips the update and notify for this
-							// index.
-							throw e;
-						} catch (OutOfMemoryError e) {
-							AppUtils.logDebug("LPC", "LPMid-downloadImage-oe:" + e.toString());
-							// An OutOfMemoryError is not an Exception, so the outer catch does not
-							// take it and it leaves execute.
-							throw e;
 						}
+						// insertElementAt shifts the later entries up. Entry i is null when
+						// the response is not 200.
+						bitmaps.insertElementAt(bitmap, i);
 					}
 					
 					// This also runs when the URL at i is null.
@@ -95,6 +87,39 @@
 		}
 	}
 
+	/**
+	 * Makes one attempt to download the image at imageUrl, going through the proxy when the
+	 * connection type asks for it.
+	 *
+	 * @param appState state holding the connection type
+	 * @param imageUrl address of the image, as given by the page
+	 * @return the decoded bitmap, or null when the response is not 200
+	 */
+	private static Bitmap downloadBitmap( AppState appState, String imageUrl ) throws Exception {
+		String host;
+		if (appState.connection.netType == 1) {
+			// Go through the proxy, keeping the original host for the X-Online-Host header.
+			int hostStart = imageUrl.indexOf("//") + 2;
+			int hostEnd = imageUrl.indexOf('/', hostStart);
+			host = hostEnd > 0 ? imageUrl.substring(hostStart, hostEnd) : imageUrl;
+			imageUrl = "http://10.0.0.172:80".concat(imageUrl.substring(imageUrl.indexOf('/', hostStart)));
+			AppUtils.logLongText("fuck fuck fuck urlPath - -\uff01 = " + imageUrl);
+		} else {
+			host = null;
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+		connection.setRequestMethod("GET");
+		if (appState.connection.netType == 1) {
+			connection.setRequestProperty("X-Online-Host", host);
+		}
+		connection.setConnectTimeout(20000);
+		if (connection.getResponseCode() == 200) {
+			byte[] data = AppState.readStream(connection.getInputStream());
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		return null;
+	}
+
 	@Override
 	public final void onPost(TaskQueue errors) {
 		// Runs on the UI thread so that views can be touched.
